Reloading the suggested moves loses the user's place: the highlighted suggestion is not highlighted again, even when the new list still contains it. Keep a single highlighted suggestion highlighted across a reload, including when the new list holds an equal link rather than the same object.

setSelectedGroups builds a fresh MergeRow for every move and hands the lot to setRows, with no regard for what is highlighted. Replacing the rows probably clears the table selection, and nothing in the method puts it back. selectRevision looks like the natural tool for that, but it compares with == only, so a reload that brings equal but newly created MoveLink objects ends in clearSelection.

I read getSelectedRevisions before the rows are replaced and, if it holds exactly one link, pass that link to selectRevision afterwards. Reusing the old MergeRow objects would be another route, but it would carry old check marks and revision choices into the new list, while the method promises rows that start checked with the first revision. With several rows highlighted I restore nothing, because selectRevision highlights one row and picking one of many would be arbitrary. In selectRevision an identical link still wins wherever it stands; the first equal link is only a fallback. This does change the method for direct callers too: an equal link now selects its row instead of clearing the selection.

Suppose link A is highlighted and the new rows offer B and A2, where A2 equals A but is a distinct object. Today selectRevision(A) matches neither and clears the selection; with the fallback it selects the row of A2. If the rows offer A2 and then A itself, both versions select the row of A. The equality part rests on MoveLink defining equals by value, which still has to be checked; without that, only identical links are found.

If the user had changed a row to a later revision, the new row starts at the first one, so the old link may be absent and the selection is cleared. CommitPanelController passes an empty set, which also ends with nothing highlighted. Tests should pin down the identical, equal and missing link, identity winning over an earlier equal link, a null link not reaching equals, and several highlighted rows.

@@ -62,14 +62,19 @@
 
     /**
      * Replaces all rows. Each new row starts checked, with the first revision of its move, so any
-     * earlier changes to rows are discarded.
+     * earlier changes to rows are discarded. A single highlighted row is highlighted again if its
+     * link is still among the new rows; several highlighted rows are not restored.
      */
     public void setSelectedGroups(Set selected) {
+        List highlighted = getSelectedRevisions();
         List items = new ArrayList();
         for (SuggestedMove move : (Set<SuggestedMove>) selected) {
             items.add(new MergeRow(move));
         }
         this.tableModel.setRows(items);
+        if (highlighted.size() == 1) {
+            selectRevision((MoveLink) highlighted.get(0));
+        }
     }
 
     public List getSelectedRevisions() {
@@ -87,15 +92,23 @@
     }
 
     /**
-     * The match is by identity against each row's chosen link, so an equal but distinct MoveLink
-     * is not found and the selection is cleared instead.
+     * Selects the row whose chosen link is this very object or, failing that, the first row whose
+     * chosen link equals it. The selection is cleared when there is neither.
      */
     public void selectRevision(MoveLink link) {
+        MergeRow equalRow = null;
         for (MergeRow row : (List<MergeRow>) this.tableModel.getRows()) {
             if (link == row.getSelectedRevision()) {
                 TableUtils.selectRow(this.tableModel.getTable(), row);
                 return;
             }
+            if (equalRow == null && link != null && link.equals(row.getSelectedRevision())) {
+                equalRow = row;
+            }
+        }
+        if (equalRow != null) {
+            TableUtils.selectRow(this.tableModel.getTable(), equalRow);
+            return;
         }
         this.tableModel.getTable().clearSelection();
     }
